When a query result arrives for the focused edit text, the code that hides, refreshes or creates the suggestion popup tests twice whether a popup is showing, and reads state.popup again after it already holds that popup. This makes the three outcomes hard to follow. Make the decision easy to read, with each state tested once, and keep the popup's behaviour exactly as it is.

Once queryResult is non-null and v is focused, three things can happen: a showing popup is dismissed because query is empty, a showing popup gets the new items, or a new popup is built. The present code branches on query.isEmpty() first, so the test popup != null && popup.isShowing has to appear in both the empty and the non-empty path. The refresh path also sits under two further null checks, one of which asks about a popup that the enclosing condition has just proved to exist.

The second null check comes from the declared type. The local popup is a PopupWindow?, and that type has no adapter property, so the refresh path reads this.state.popup again as entry to reach the adapter. The dismiss path makes the same detour with this.state.popup?.dismiss(). If I let popup take the type of state.popup, one local serves for the showing test, the dismissal and the adapter access. It also means that all three plainly act on the same object. I considered keeping the PopupWindow? annotation and casting, but a cast would only restore what the annotation throws away. The explicit PopupWindow import then has no purpose and goes too.

For the structure, I ask first whether a popup is showing, and inside that branch whether query is empty. The remaining case needs only query.isNotEmpty() to guard creation. Swapping the order is safe because both conditions are plain reads. The adapter property is still read into a nullable local and checked, since that check concerns the adapter and not the popup, and I have no reason to change what happens when it is null.

Take an empty query with a showing popup: today the outer test is true, the inner test is true, and the popup is dismissed and state.popup set to null. Under the new order the showing test is true, query.isEmpty() is true, and the same two steps run. Take a query of two items with a popup that exists but has isShowing false: today both earlier tests fail and the final else builds a new popup. In the new form the showing test fails, query.isNotEmpty() is true, and creation runs as before.

The case easiest to lose is an empty query with a popup that is not showing. Today nothing happens and state.popup keeps its value; the new guard on creation fails there, so that still holds, and the comment should say so because the new shape makes it less obvious. A test should cover empty and non-empty results against no popup, a hidden popup and a showing popup, checking state.popup after each and that a showing popup is refreshed in place, not replaced. MentionAutocomplete constructs this callback with kind 0, and that construction needs no change.

@@ -9,7 +9,6 @@
 import android.graphics.Rect
 import android.text.Layout
 import android.view.View
-import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import com.quarerix.summit.fdroid.R
@@ -30,23 +29,21 @@
                 val queryResult = value as MentionQueryResult?
                 if (queryResult != null && v.isFocused) {
                     val query = queryResult.items
-                    val popup: PopupWindow? = this.state.popup
-                    // An empty result dismisses a showing popup. A popup that exists but isn't
-                    // showing is kept as it is.
-                    if (query.isEmpty()) {
-                        if (popup != null && popup.isShowing) {
-                            this.state.popup?.dismiss()
+                    val popup = this.state.popup
+                    // A showing popup is refreshed, or dismissed if the result is empty. A popup
+                    // that exists but isn't showing is kept as it is on an empty result and
+                    // replaced by a new one otherwise.
+                    if (popup != null && popup.isShowing) {
+                        if (query.isEmpty()) {
+                            popup.dismiss()
                             this.state.popup = null
-                        }
-                    } else if (popup != null && popup.isShowing) {
-                        val entry = this.state.popup
-                        if (entry != null) {
-                            val adapter: MentionsResultAdapter? = entry.adapter
+                        } else {
+                            val adapter: MentionsResultAdapter? = popup.adapter
                             if (adapter != null) {
                                 adapter.listDiffer.submitList(query)
                             }
                         }
-                    } else {
+                    } else if (query.isNotEmpty()) {
                         // Twice the padding dimension is reserved inside the popup's maximum
                         // height.
                         val extraPadding: Int =
